Texture can only draw a whole bitmap stretched over a box. There is no way to show part of a drawable, such as one frame of a sprite sheet or the visible slice of a key image. The wrap mode that prepare takes also has almost no visible effect, because draw never samples outside the bitmap. So a repeating pattern cannot be tiled across a wide box either.

Callers should be able to pick a rectangle of the bitmap, in the bitmap's own pixels, and draw it into a box with the same position, size and rotation rules as draw. A rectangle that extends past the bitmap should follow the wrap mode given to prepare. Existing draw calls must behave exactly as now.

Right now draw points the texture coordinate array at textureCoords and then draws the renderer's unit square. textureCoords is filled once in the constructor with 0,0 / 1,0 / 0,1 / 1,1 and never changes. Every draw therefore maps the full bitmap onto the box, with bitmap row 0 at the top. Nothing lets a caller choose a different part of the texture. To show half of a 64 by 32 image, a caller would need a separate drawable cut to that size.

The wrap parameter of prepare is nearly meaningless for the same reason. prepare sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to whatever the caller passes. With coordinates fixed between 0 and 1, the only difference between repeat and clamp is a faint blend at the border texels under linear filtering. The parameter suggests tiling was intended, but the drawing side cannot express it.

The fix is a second drawing entry point, drawRegion. It takes a source rectangle in bitmap pixels (srcX, srcY, srcW, srcH) and then the same x, y, w, h and angle as draw. Pixels fit this class better than normalised coordinates. load decodes with inScaled false, so getWidth and getHeight report the resource's own pixels, and a caller can measure a sprite sheet in an image editor and pass those numbers directly. drawRegion divides by the bitmap's width and height to get u and v, so u0 = srcX / width, u1 = (srcX + srcW) / width, and the same for v with height. It writes the four corners in the same order the constructor uses for textureCoords. That keeps a region oriented the same way as a full draw.

I considered making textureCoords itself mutable and rewriting it on each call. I rejected that because draw would then have to restore it, and a forgotten restore would make a later plain draw show the last region. Instead, textureCoords stays constant and a second direct buffer, regionCoords, holds region coordinates. A small float array, regionScratch, is filled and put into regionCoords on each call, so drawing a region allocates nothing per frame.

It is safe to reuse one buffer across calls. With client-side arrays, GL reads the coordinates during glDrawArrays, so the next drawRegion call can overwrite the buffer once the previous draw has returned.

The translate, rotate and scale sequence must be the same for both entry points. I move it into a private drawQuad that takes the coordinate buffer as an argument. draw then becomes a one-line call with textureCoords, so its behaviour is exactly what it was. The constructor now needs two identical direct buffers. Rather than repeat the allocateDirect chain, I add a small static newCoordBuffer helper. The existing comment about native memory and byte order moves there. Its "8 floats, 32 bytes" becomes "4 bytes per float", since the helper takes any count.

Here is an example with a 64 by 32 bitmap. drawRegion(gl, 16, 0, 32, 32, 100, 50, 200, 80, 0) gives u from 0.25 to 0.75 and v from 0 to 1. The middle half of the image is then stretched over the same 100 to 300 by 50 to 130 box that draw would fill. Today the only option is draw, which gives u and v from 0 to 1 and shows the whole image in that box.

A tiling example uses the same bitmap: drawRegion(gl, 0, 0, 128, 32, ...) gives u from 0 to 2. After prepare(gl, GL10.GL_REPEAT) the image appears twice across the box. After prepare with GL_CLAMP_TO_EDGE, the right half is smeared from the last column. Tiling with GL_REPEAT probably also requires power-of-two dimensions on some GLES 1 devices. That is a property of the drawable, not of this code, so I only mention wrap behaviour in the class comment.

Some edge cases follow from the arithmetic. A zero srcW or srcH gives the corners equal u or v, so the box is still filled, with a single line of the bitmap stretched across it, which is reasonable. A negative width or height swaps the coordinates and mirrors the image, which is useful and needs no special handling. drawRegion reads the bitmap's size, so like getWidth it is only valid between load and destroy. That matches the existing rule that drawing happens after prepare, and prepare needs the bitmap for its upload anyway. drawRegion also relies on whatever texture is bound, just as draw does. The header comment currently says only draw has that requirement, so it has to name both. The class javadoc, which describes draw as the way to put the texture on screen, gains a sentence on regions and on how the wrap mode applies.

A test should check that draw still passes the unchanged 0/1 corner buffer. It should check that drawRegion with a rectangle equal to the full bitmap produces the same coordinates as draw. The 64 by 32 cases above should yield 0.25, 0.75 and 2.0 at the expected positions in the corner order.

Callers such as the array of Texture objects built from resource identifiers keep working unchanged. The constructor signature, load, prepare, draw, getWidth, getHeight, destroy and the package-visible bitmap field all stay as they are. drawRegion is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded bitmap until destroy, and a GL texture name created on the first prepare after
- * each load. Later prepare calls only rebind it and set the caller's wrap mode, so draw, which
- * uses whatever texture is bound, must come after its own prepare. Decoding skips density scaling,
- * so getWidth and getHeight give the resource's own pixels.
+ * each load. Later prepare calls only rebind it and set the caller's wrap mode, so draw and
+ * drawRegion, which use whatever texture is bound, must come after their own prepare. Decoding
+ * skips density scaling, so getWidth and getHeight give the resource's own pixels, and those are
+ * the units drawRegion takes for its source rectangle.
  */
 package com.bravodor.gopiano;
 
@@ -19,6 +20,9 @@
 /**
  * One drawable as a GL texture. load decodes it, the next prepare uploads it, and draw stretches
  * it over a box with the renderer's centred unit square (its vertex pointer is already set).
+ * drawRegion stretches only a rectangle of the bitmap, given in its pixels, over the box instead.
+ * A rectangle reaching past the bitmap's edges samples outside 0 to 1, so it tiles when prepare was
+ * given GL_REPEAT and smears the edge texels under GL_CLAMP_TO_EDGE.
  */
 class Texture {
     private final int resId;
@@ -26,15 +30,23 @@
     private final int[] textureId = new int[1];
     private boolean needUpload;
     private final FloatBuffer textureCoords;
+    // Rewritten by every drawRegion call, so textureCoords itself never changes.
+    private final FloatBuffer regionCoords;
+    private final float[] regionScratch = new float[8];
 
     Texture(int resId) {
         this.resId = resId;
         // The corner order that DrawBitmap uses: bitmap row 0 lands at the top of the box.
         float[] coords = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+        textureCoords = newCoordBuffer(coords.length);
+        textureCoords.put(coords).position(0);
+        regionCoords = newCoordBuffer(coords.length);
+    }
+
+    private static FloatBuffer newCoordBuffer(int floats) {
         // GL reads the coordinates from native memory, so they go in a direct buffer in the
-        // platform's byte order: 8 floats, 32 bytes.
-        textureCoords = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureCoords.put(coords).position(0);
+        // platform's byte order: 4 bytes per float.
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     void load(Context context) {
@@ -61,7 +73,32 @@
     }
 
     void draw(GL10 gl, float x, float y, float w, float h, float angle) {
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords);
+        drawQuad(gl, textureCoords, x, y, w, h, angle);
+    }
+
+    void drawRegion(GL10 gl, float srcX, float srcY, float srcW, float srcH,
+                    float x, float y, float w, float h, float angle) {
+        // For a 64 by 32 bitmap, srcX 16, srcY 0, srcW 32, srcH 32 gives u 0.25 to 0.75 and
+        // v 0 to 1. A negative size swaps the ends and mirrors the region.
+        float u0 = srcX / getWidth();
+        float v0 = srcY / getHeight();
+        float u1 = (srcX + srcW) / getWidth();
+        float v1 = (srcY + srcH) / getHeight();
+        // Same corner order as textureCoords, so a region is oriented like a full draw.
+        regionScratch[0] = u0;
+        regionScratch[1] = v0;
+        regionScratch[2] = u1;
+        regionScratch[3] = v0;
+        regionScratch[4] = u0;
+        regionScratch[5] = v1;
+        regionScratch[6] = u1;
+        regionScratch[7] = v1;
+        regionCoords.put(regionScratch).position(0);
+        drawQuad(gl, regionCoords, x, y, w, h, angle);
+    }
+
+    private void drawQuad(GL10 gl, FloatBuffer coords, float x, float y, float w, float h, float angle) {
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
         gl.glPushMatrix();
         // The order is translate, rotate, then scale. For x 100, y 50, w 200, h 80, the unit
         // square is centred at 200, 90 and turned by angle about that centre. At angle 0 it spans
